Opening a notice can still crash the screen or fail without a clear message. If the notice arrives without its data, or its creation time is empty or not a number, the screen throws while it sets up. If anything other than a JSON error happens while the viewed report is built or sent, the background task crashes. When the server refuses the report, users see the generic network tip even when the server sent a reason, or they see nothing and nothing is logged. The screen should degrade gracefully and report failures accurately.

Right now initData reads the Proclamation from the "data" extra and uses it straight away. It sets the title from it and runs Long.parseLong on proclamation.createtime, multiplying the result by 1000. If the extra is missing, the first dereference throws a NullPointerException inside onCreate. The field comment says this is a precondition, but nothing enforces it. If createtime is null, empty or not numeric, Long.parseLong throws a NumberFormatException, and a whole notice becomes unreadable because one auxiliary field is bad. Both failures happen before the request task starts, so they take down the activity itself.

For the missing notice, the sensible answer is the one the screen already gives for cancel and back. It starts a fresh NoticeActivity and finishes itself. I show a short toast first, so the user knows why the screen closed. Then I return before the title, the date or the task are touched. This also keeps the request task from ever running with a null proclamation. That matters, because doInBackground reads proid and type from it. I considered showing an empty notice instead. But a screen with no title and no body that still reports a view to the server is worse than going back to the list.

For the date, a bad createtime should cost only the date line. I wrap the parse and format in a try that catches NumberFormatException, log the raw value, and set the date view to empty text. The title and the indented content are still filled in, and the request task still starts. Long.parseLong(null) also throws NumberFormatException, so a null createtime is covered by the same catch. For example, a createtime of "1500000000" still formats as 2017-07-14 under a UTC or UTC+8 default zone, exactly as today. A createtime of "" crashes the activity today. Afterwards it shows the notice with a blank date, and the view is reported as usual.

In doInBackground the only catch is for JSONException. A runtime failure anywhere else escapes the task and crashes the process. That could be YXFAppService.userinfo being null when userid is read, or an unexpected exception from GetDataImpl's userViewNotice. I add a second catch for Exception after the JSONException one. It prints the stack trace and leaves root as null. onPostExecute already treats null as "no usable response", so this failure joins an existing path instead of needing a new one. I also log an else branch when root comes back null, so a missing response shows up in the log next to the existing code and msg lines.

onPostExecute currently folds two different situations into one condition. One is result == null, meaning there was no answer at all. The other is DialogUtil.flag being set while result.code is not 1, meaning the server answered and refused. Both show Tip.NET_WORSE. For the second case the server probably sent an explanation in result.msg, which the task already logs. That explanation is far more useful than claiming the network is bad. When flag is not set, a failing code slips past the guard and reaches super.onPostExecute. It then skips the code == 1 branch and ends with neither a message nor a log entry.

I split the condition. A null result keeps exactly today's handling: it dismisses the dialog and shows NET_WORSE. A code other than 1 is always logged with its code and msg, and then the method returns. A toast is still shown only while DialogUtil.flag is set, so the existing rule for when this screen speaks up stays the same. Within that toast I use result.msg when it is non-null and not blank after trimming, and fall back to Tip.NET_WORSE otherwise. Take code 0 with msg "notice not found" and flag set. Today that shows NET_WORSE. Afterwards it shows "notice not found". With flag unset, today there is silence. Afterwards there is still no toast, but there is a log line. A successful code 1 still reaches super.onPostExecute and overwrites YXFSDKManager.redNoticesCount as before.

I keep the toast and dismissDialog calls inside a try/catch, as the existing code does. The task can finish after the activity has gone away, and the old code guarded against exactly that. I also keep the existing code == 1 check after the failure branch rather than deleting it. It is redundant now, but it is harmless and keeps the success path unchanged.

Some comments become false and must be fixed. The one above the failure branch describes the old grouping and says a failure code "ends here without any message". The field comment says the extra "must arrive", which is no longer a crash precondition. The header comment should mention that a missing notice sends the user back to the list. The new toast text is a literal in the same language as the file's log messages, because I can only rely on Tip.NET_WORSE from the Tip class.

The list screen starts this activity with an intent carrying the notice, and the existing test drives that path through to a NoticeItemActivity. Nothing about that hand-off changes. The request body, the "userViewNotice" wrapper and the stored unread count stay exactly as they are, since the server depends on them.

A test should pin down several cases. An intent without the "data" extra returns to NoticeActivity and finishes without throwing. A notice whose createtime is "" or "abc" shows its title and content with an empty date. A response with code 0 and a non-blank msg shows that msg while DialogUtil.flag is set, and falls back to NET_WORSE when the msg is blank. A null response still shows NET_WORSE. Code 1 still updates redNoticesCount.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice handed over by NoticeActivity and reports to the server that it was viewed.
  * onCreate sets the orientation and layout, binds the views, and fills the title, date and content
- * from the Proclamation extra. It then starts a task that sends a userViewNotice request; on code
+ * from the Proclamation extra; without that extra it returns to the notice list instead. A createtime
+ * that cannot be parsed leaves the date empty. It then starts a task that sends a userViewNotice request; on code
  * 1 the returned unread count is stored in YXFSDKManager.redNoticesCount. Cancel and back both
  * reopen NoticeActivity and finish this screen.
  */
@@ -45,8 +46,8 @@
 	private TextView date;
 	private TextView content;
 	/**
-	 * Must arrive in the "data" extra, because initData and the request task dereference it
-	 * without a null check.
+	 * Read from the "data" extra in initData. When the extra is missing the screen returns to the
+	 * notice list instead of showing empty fields, and the request task is never started.
 	 */
 	private Proclamation proclamation;
 	
@@ -76,14 +77,28 @@
 	private void initData() {
 		Intent intent = getIntent();
 		proclamation = (Proclamation) intent.getSerializableExtra("data");
+		if (proclamation == null) {
+			LogUtil.getInstance(TAG).d("公告-----"+"no notice passed in the data extra");
+			Toast.makeText(instance, "公告数据异常", Toast.LENGTH_SHORT).show();
+			Intent back = new Intent(instance, NoticeActivity.class);
+			startActivity(back);
+			finish();
+			return;
+		}
 		title.setText(proclamation.title);
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		// createtime is in seconds
-		long time = Long.parseLong(proclamation.createtime) * 1000;
-		LogUtil.getInstance(TAG).d("公告-----"+"time = "+sdf.format(new Date(time)));
-		date.setText(sdf.format(new Date(time)));
+		// createtime is in seconds; a missing or malformed value leaves the date empty instead of
+		// closing the screen.
+		try {
+			long time = Long.parseLong(proclamation.createtime) * 1000;
+			LogUtil.getInstance(TAG).d("公告-----"+"time = "+sdf.format(new Date(time)));
+			date.setText(sdf.format(new Date(time)));
+		} catch (NumberFormatException e) {
+			LogUtil.getInstance(TAG).d("公告-----"+"invalid createtime = "+proclamation.createtime);
+			date.setText("");
+		}
 		
 		// Two full-width spaces indent the first line of the body text.
 		content.setText("　　"+proclamation.content);
@@ -122,24 +137,49 @@
 				if (root != null) {
 					LogUtil.getInstance(TAG).d("查看公告-----"+"code = "+root.code);
 					LogUtil.getInstance(TAG).d("查看公告-----"+"msg = "+root.msg);
+				} else {
+					LogUtil.getInstance(TAG).d("查看公告-----"+"no response");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				// Anything else thrown while building or sending the request (for example no
+				// logged-in user) is reported like a missing response instead of crashing the task.
+				e.printStackTrace();
+				root = null;
 			}
 			return root;
 		}
 
 		@Override
 		protected void onPostExecute(ResultCode result) {
-			// Same grouping as in the list screen: a null result always shows the generic network
-			// toast, and a code other than 1 does so only while DialogUtil.flag is set. Otherwise
-			// a failure code ends here without any message.
-			if (result == null || DialogUtil.flag && result.code !=1 ) {
+			// A null result means no usable response and always shows the generic network toast.
+			if (result == null) {
 				try {
 					DialogUtil.dismissDialog();
 					Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				return;
+			}
+
+			// A code other than 1 is always logged. A toast is shown only while DialogUtil.flag is
+			// set, using the server's message when it sent one and the network tip otherwise.
+			if (result.code != 1) {
+				LogUtil.getInstance(TAG).d("查看公告-----"+"failed, code = "+result.code+", msg = "+result.msg);
+				if (DialogUtil.flag) {
+					try {
+						DialogUtil.dismissDialog();
+						String serverMsg = result.msg;
+						if (serverMsg != null && serverMsg.trim().length() > 0) {
+							Toast.makeText(instance, serverMsg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				return;
 			}
